The join store can hand out a join for any name and keep its rows, but it can never get rid of them. When a join is renamed or dropped from the configuration, its hub rows, spoke rows and last-sync times stay in the database forever. There is also no way to find out which join names have data at all. Callers need to list the join names that have rows, and to remove everything belonging to one join. The removal must follow the store's existing rule: it lasts only once save commits it, and close rolls it back.

The store opens a single connection with autocommit off and creates three tables for hub rows, spoke rows and last-sync times. It then builds one HsqlSyncJoin per name through getSyncJoin and caches it in the syncJoins map. Nothing works in the other direction. No method deletes a join's rows, and none tells a caller which join names the database holds. The only things that ever leave the store are commits in save and rollbacks in close. So every name that NodeConfiguration ever passed to getSyncJoin keeps its data until someone deletes the database folder by hand.

This is a real gap for a sync store. A configuration that used to have joins "docs" and "photos" and now only has "docs" keeps carrying the photos rows. Worse, if a join with the old name is ever configured again, getSyncJoin hands back a join that sits on stale sync ids, modstamps and last-sync times. It would then treat long-gone state as current. The store is the only class that owns the connection and knows the table layout, so removal belongs here rather than in each caller.

I want two public operations. The first returns the set of join names that have rows in any of the three tables, so a caller can compare it with its configuration and find leftovers. The second deletes all rows of one join from all three tables and forgets the cached join object. Both need the list of tables. I keep that list once, in a private constant next to the syncJoins field, with a comment saying each table has a joinName column. That way the two methods cannot drift apart.

For the listing I run SELECT DISTINCT joinName on each table and gather the results into a TreeSet. The result is sorted and free of duplicates, because a join usually appears in all three tables. I reuse one Statement across the three queries. That is fine because each ResultSet is closed in its own try block before the next query runs. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for a live view of the store.

The listing runs on the shared connection inside the open transaction, so it also sees rows the joins have written but save has not committed yet. I think that is the right view: it matches what the joins themselves see. I state it in the javadoc so nobody expects committed-only data. A name that getSyncJoin has handed out but that has never written a row does not appear, because the listing reads tables and not the syncJoins map. That is also documented.

For the deletion I use a parameterized DELETE FROM table WHERE joinName = ? per table. The join name goes in through setString, never concatenated into the SQL. Only the fixed table names from the constant are concatenated. The method adds up the counts from executeUpdate and returns the total, so a caller can log how much it removed or notice that a name had nothing.

Deleting from three tables can fail halfway. If the HubData delete succeeds and the SpokeData delete throws, the pending transaction holds a half-removed join. The next save would commit that unless the caller remembered to roll back everything, including other joins' writes. To avoid this I set a Savepoint before the deletes. If any statement fails, I roll back to that savepoint and rethrow. Should the rollback itself fail, its exception goes onto the original as a suppressed one, so neither is lost. On success the savepoint is released. Rolling back the whole connection is not an option: the connection is shared, and that would throw away the uncommitted writes of every other join.

The cached HsqlSyncJoin is removed from syncJoins only after all deletes succeed. If the removal fails, the cache and the tables still agree. If it succeeds, the next getSyncJoin for that name builds a fresh object instead of returning one that probably still holds state from the deleted rows. That changes the guarantee stated in the comment inside getSyncJoin, which says later calls for a name return the same object. I reword it to say this holds until removeSyncJoin drops the join. A caller that still holds the old object and writes through it would put rows back. The javadoc says the old object must not be used after removal. I do not try to enforce that, since the join class's internals live elsewhere.

The transaction rules stay exactly as they are. Neither new method commits. A removal followed by save makes it permanent. A removal followed by close without save is undone by the rollback in close, and the rows are back on the next open. Both methods are synchronized on the instance, like getSyncJoin, save and close, so a removal cannot interleave with a save or with building a join of the same name. The file header and the class javadoc both describe what the store can do, so I add a sentence to each about listing and removing joins.

An example: say "docs" has two hub rows, two spoke rows and two LastSync rows (hub true and hub false), and "photos" has three hub rows, two spoke rows and two LastSync rows. Today the only way to learn that photos exists is to query the database by hand. Its seven rows survive any number of save calls. With the change, getStoredJoinNames returns docs and photos in that order, and removeSyncJoin("photos") returns 3 + 2 + 2 = 7. After that the listing returns only docs, and save(true) makes the deletion durable. If the caller calls close instead of save, the rollback restores all seven rows. removeSyncJoin("unknown") deletes nothing, returns 0 and leaves the cache untouched apart from a no-op remove.

Nothing existing changes for current callers. The constructor, openConnection, closeConnection, getSyncJoin, save and close keep their signatures and behaviour, so FileSyncProcess, BackupManager, NodeConfiguration and the file sync test compile and behave as before. No table, column or connection setting changes, so existing database folders open as they do today. The new imports are all from java.sql and java.util.

A test should open a store in a temporary folder, write through two joins and save, and then check that the listing returns both names sorted. It should remove one, check the returned count, check the listing, save, reopen and confirm the rows are gone. A second case should remove a join, close without saving, reopen and find the rows still there. A third should confirm that getSyncJoin returns a different object after removal and the same object otherwise.

@@ -2,18 +2,25 @@
  * Opens one connection to an HSQLDB file database, creates tables for hub rows, spoke rows and
  * last-sync times, and hands out one HsqlSyncJoin per join name, all sharing that connection.
  * Autocommit is off, so what the joins write lasts only once save commits it, and close rolls back
- * the rest. The static helpers open and close connections without needing an instance.
+ * the rest. It can also list the join names that have rows and remove every row of one join, under
+ * the same commit rules. The static helpers open and close connections without needing an instance.
  */
 package com.nortetix.sync;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +28,8 @@
 
 /**
  * The sync joins, kept in an HSQLDB file database in a folder. The database closes itself when its
- * last connection closes.
+ * last connection closes. A join that is no longer configured can be removed, so its rows do not
+ * stay behind.
  */
 public class HsqlJoinStore
 {
@@ -37,6 +45,11 @@
      */
     private final Connection connection;
     private final Map<String, HsqlSyncJoin> syncJoins = new HashMap<>();
+
+    /**
+     * The tables whose rows belong to one join, each with a joinName column.
+     */
+    private static final String[] JOIN_TABLES = { "HubData", "SpokeData", "LastSync" };
 
     public HsqlJoinStore(File dir, String name) throws SQLException
     {
@@ -104,8 +117,50 @@
     synchronized HsqlSyncJoin getSyncJoin(String joinName)
     {
         // Under the instance lock a join is built once per name, and later calls for that name
-        // return the same object.
+        // return the same object until removeSyncJoin drops it.
         return syncJoins.computeIfAbsent(joinName, n -> new HsqlSyncJoin(connection, n));
+    }
+
+    /**
+     * Deletes every hub row, spoke row and last-sync time of the join and forgets the join object
+     * that getSyncJoin handed out for it; that object must not be used afterwards. Like the joins'
+     * own writes, the deletion lasts only once save commits it, and close rolls it back otherwise.
+     * Returns the number of rows deleted.
+     */
+    public synchronized int removeSyncJoin(String joinName) throws SQLException
+    {
+        // A savepoint keeps a failure from leaving the join half removed in the pending
+        // transaction, without rolling back what other joins wrote on the shared connection.
+        Savepoint savepoint = connection.setSavepoint();
+        int deleted = 0;
+        try
+        {
+            for (String table : JOIN_TABLES)
+            {
+                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table + " WHERE joinName = ?"))
+                {
+                    statement.setString(1, joinName);
+                    deleted += statement.executeUpdate();
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            try
+            {
+                connection.rollback(savepoint);
+            }
+            catch (SQLException rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        connection.releaseSavepoint(savepoint);
+        // Only after the rows are gone is the cached join dropped, so the next getSyncJoin for
+        // this name builds a fresh one.
+        syncJoins.remove(joinName);
+        return deleted;
     }
 
     /**
@@ -121,6 +176,30 @@
                 statement.execute("CHECKPOINT");
             }
         }
+    }
+
+    /**
+     * Returns, sorted, the names of all joins that have rows in the store, including rows that
+     * save has not committed yet. A join handed out by getSyncJoin that never wrote a row is not
+     * listed.
+     */
+    public synchronized Set<String> getStoredJoinNames() throws SQLException
+    {
+        Set<String> names = new TreeSet<>();
+        try (Statement statement = connection.createStatement())
+        {
+            for (String table : JOIN_TABLES)
+            {
+                try (ResultSet resultSet = statement.executeQuery("SELECT DISTINCT joinName FROM " + table))
+                {
+                    while (resultSet.next())
+                    {
+                        names.add(resultSet.getString(1));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public synchronized void close() throws SQLException
